On the distance target card, every Initialized model throws away all target rows and builds new ones, even when the targets are the same and only the selection, a title or the distance label differs. A press in progress on a row is then lost without emitting a target, and the ripple and accessibility focus disappear along with the row. Rows should stay in place as long as the card offers the same targets in the same order, and still show the latest titles and selection. When the targets or their order change, the card must show exactly the new ones.

For each Initialized model, bindTo sets the title, calls removeAllViews on targetsView and inflates one TextView per target. Nothing compares the incoming targets with those already on screen. A model that repeats the same targets therefore costs as much as the first one, and every row the user was looking at or touching is replaced by a new view that merely looks alike.

The cost matters less than the interaction. When a ViewGroup removes a child that is being pressed, the child's touch sequence is cancelled, so its click listener never runs and targetClicks emits nothing. The new row in the same place knows nothing of the finger that is already down. A screen reader has a similar problem: its focus belongs to a particular view, and once that view is removed the focus has to go somewhere else.

This is not limited to rare timing. A tap on a row emits its target, and the presenter probably answers with a new Initialized model in which another row is selected. If so, the ordinary use of the card destroys the row that has just been tapped, cuts off its ripple and moves accessibility focus away from it. A model that only carries a new distanceLabel does the same, although that label appears only in the title.

I want to separate the two things the loop does now, which are creating rows and filling them. Creation is needed only when the list of DistanceTarget values differs from the list the current rows were made for. Filling is needed for every model, because title and selected can change while the targets stay equal. I will remember the targets behind the current rows in rowTargets, compare it with the targets of the incoming model, and inflate only if they differ. After that, each row is filled by its index.

The simpler idea of reusing rows purely by position, adding or dropping some at the end, is unsafe. If the finger goes down on the first row while it stands for target A, and a new model puts target B first, the release would emit B, which the user never chose. Comparing the ordered targets rules that out, because a changed order leads to new rows and the press is cancelled, just as it is today. I could also key rows by target and move them around, which would save more rows when one target joins or leaves. That needs much more code for a case in which the layout shifts under the finger anyway.

Take targets A, B and C with A selected, followed by a model with the same three and B selected. Under the present lines, the second model removes three TextViews and inflates three others, and a press held on B is lost. Under the new lines, the two target lists are equal, nothing is inflated, the first row gets isSelected false and the second gets true. The press on B survives and its release emits B. If the second model holds only A and C, the lists differ, so the container is cleared and two fresh rows are filled, which gives the same result as now.

The comparison relies on equality of DistanceTarget, which is declared elsewhere and still has to be checked. If it compares by identity and each model brings new instances, the lists will differ and the card falls back to rebuilding, so it is never worse than today. If equality ignores some field, a row could hold an outdated instance, so I set the click listener on every model as well. Each tap then emits the instance from the latest model, and replacing a listener does not disturb a press.

The remembered list starts as null rather than as an empty list. The first model then always goes through the clearing step, even if it has no targets, and anything the layout might place inside targetsView is removed as it is now. The NotInitialized branch only hides the card, so the rows and rowTargets remain in agreement while it is GONE, and a later Initialized model can reuse them. The same holds after a new window attach: the fresh presenter sends its model to the same view, and equal targets keep their rows.

The comment at the top of the file says that the rows are rebuilt on every Initialized model, which will no longer be true, so it has to describe the new rule. The public surface does not move. ResultsListAdapter creates the card through DistanceTargetCardView.create with the parent and its card actions, and neither that call nor targetClicks is affected.

A test should bind two models with equal targets and a different selection, then assert that the children of targetsView are the same instances and that their selected state and text follow the second model. A second case should reorder the targets and check that a click on the first row emits the new first target. A third should shrink the list and check the child count, and one more should bind an empty list after a full one and expect no rows.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the target rows on every Initialized model: it clears the container and inflates one
- * selectable text row per target, each of which emits its target on tap. Closing does not go
+ * Binds the target rows on every Initialized model: one selectable text row per target, each of
+ * which emits its target on tap. The rows are inflated anew only when the targets or their order
+ * change; otherwise the same rows take the new titles and selection. Closing does not go
  * through the presenter; it posts a card-closed action for ClosableDistanceFilter to the relay
  * passed to create(). The presenter is created on each window attach and dropped on detach.
  */
@@ -28,6 +29,11 @@
 
     private val targetClicks = PublishRelay.create<DistanceTarget>()
     private var presenter: DistanceTargetCardPresenter? = null
+    /**
+     * The targets the current rows were inflated for, in row order; null until the first
+     * Initialized model, so that even an empty first model clears the container.
+     */
+    private var rowTargets: List<DistanceTarget>? = null
     /**
      * Must be set before the close button is tapped; create() sets it right after inflation.
      */
@@ -57,20 +63,7 @@
                 visibility = VISIBLE
                 findViewById<TextView>(R.id.titleView).text =
                     context.getString(R.string.hl_card_distance_target_title, viewModel.title, viewModel.distanceLabel)
-                val targetsView = findViewById<LinearLayout>(R.id.targetsView)
-                // Cleared first, so a repeated model replaces the rows instead of adding to them.
-                targetsView.removeAllViews()
-                viewModel.targets.forEach { target ->
-                    val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.hl_card_distance_target_item, targetsView, false) as TextView
-                    itemView.text = target.title
-                    // Marks the current target through the view's selected state.
-                    itemView.isSelected = target.selected
-                    // Captures this row's target, so each tap emits the target the row was built
-                    // for.
-                    itemView.setOnClickListener { targetClicks.accept(target.target) }
-                    targetsView.addView(itemView)
-                }
+                bindTargets(viewModel)
             }
             // GONE rather than INVISIBLE, so the hidden card takes no space in the list.
             DistanceTargetCardContract.ViewModel.NotInitialized -> visibility = GONE
@@ -78,6 +71,37 @@
     }
 
     override fun targetClicks(): Observable<DistanceTarget> = targetClicks
+
+    /**
+     * Keeps the rows attached while the targets and their order stay the same, so that a press,
+     * its ripple and the accessibility focus outlive a model that only changes the selection.
+     */
+    private fun bindTargets(viewModel: DistanceTargetCardContract.ViewModel.Initialized) {
+        val targetsView = findViewById<LinearLayout>(R.id.targetsView)
+        val targets = viewModel.targets.map { it.target }
+        // Compared in order: a row must not change its target while it is being pressed.
+        if (targets != rowTargets) {
+            inflateRows(targetsView, targets.size)
+            rowTargets = targets
+        }
+        viewModel.targets.forEachIndexed { index, target ->
+            val itemView = targetsView.getChildAt(index) as TextView
+            itemView.text = target.title
+            // Marks the current target through the view's selected state.
+            itemView.isSelected = target.selected
+            // Set on every model, so each tap emits the target instance of the latest one.
+            itemView.setOnClickListener { targetClicks.accept(target.target) }
+        }
+    }
+
+    private fun inflateRows(targetsView: LinearLayout, count: Int) {
+        // Cleared first, so the new rows replace the old ones instead of adding to them.
+        targetsView.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        repeat(count) {
+            targetsView.addView(inflater.inflate(R.layout.hl_card_distance_target_item, targetsView, false))
+        }
+    }
 
     companion object {
         /**
